The mixer tab bar forgets where the user was. The mixer button lights for both mixer pages, 0 and 1, but pressing it always opens page 0. A user who was on page 1, looked at an instrument and came back lands on the wrong mixer page.

In effects mode the first rack button starts highlighted, but the rack is not told which slot that means until a rack button is clicked, so the two can disagree. Coming back from another page should return to the mixer page and rack pair last used, with highlight and rack in step.

The tab bar has two modes. In the standard view it shows a mixer button, four instrument buttons and an effects button. When a rack is present and page 6 is shown, `setPage` hides those and shows the two rack buttons and a back button. `lastPage` records the latest non-effects page so the back button can return to it. Apart from the `inFxView` flag and the `lastLevels` used by `updateDisplay`, that is the only memory the bar keeps. Everything else is worked out from the page number passed in.

The mixer button's highlight covers two pages. `mixerButton.setSelected(newPage == 0 || newPage == 1)` lights it on both page 0 and page 1. Its click handler, however, always calls `this.app.showPage(0)`. Take a user on page 1 who taps instrument button 0 (page 2) and then taps the mixer button to come back. They land on page 0, not on the mixer page they left. The button claims both pages but only ever leads back to one of them.

The rack pair has the opposite problem. The constructor marks `fx12Button` as selected, and its comment admits that "the rack itself is not told until a click". Only the click handlers call `fxRack.selectFx(0)` or `fxRack.selectFx(2)`. So on the first entry to effects mode the highlight says pair 1-2, while the rack shows whatever it defaults to. Later entries rely on the rack having kept its last selection on its own. Highlight and rack are only in step by chance. I want the bar to own the selected slot and hand it to the rack whenever effects mode is entered.

The fix is to give the bar three small pieces of state. `currentPage` is the page on show. `lastMixerPage` is the mixer page most recently shown, either 0 or 1, and starts at 0. `selectedFxSlot` is the rack slot of the highlighted rack button and starts at slot 0. The two slot numbers, 0 and 2, and the effects page 6 are already magic numbers in several places. I give them private names so the comparisons in `setPage`, the highlight code and the click handlers agree.

The mixer button can't simply go to `lastMixerPage` every time. If it did, a user on page 1 would have no tab that leads to page 0, because pressing the button from page 1 would keep them on page 1. So the rule depends on where the user is now. From a mixer page the button still opens page 0, exactly as today. From any other page it returns to `lastMixerPage`. With `currentPage` 0 the two rules agree, and `currentPage` starts at 0. So before the first `setPage` the button still opens page 0.

Toggling between 0 and 1 on repeated presses is another option, but it would invent a new gesture and change what a press on page 0 does today. The chosen rule only changes presses made from non-mixer pages, which is where the memory is missing.

Remembering the mixer page must not depend on the rack. On medium screens the panel gets the rack, and otherwise it gets null. The existing `if (fxRack != null)` block deliberately keeps `lastPage` untouched without a rack, and I leave that as it is. `currentPage` and `lastMixerPage` are updated before that block, so they work with or without a rack. A page 1 only reaches `setPage` when the app actually shows it, so remembering it can't send the button to a page the layout lacks.

For the rack pair, both rack buttons go through one path. It records the slot, sets the two highlights from it and calls `fxRack.selectFx(slot)`. The click handlers use that path with slots 0 and 2, and they still set the highlights before telling the rack, as now. The constructor no longer sets `fx12Button` selected directly. It calls a highlight-only routine once both rack buttons are found. That routine checks each rack button for null because the class's own comment says these buttons may be missing. The constructor never calls the rack, since the rack is only told on entry.

On entry to effects mode, `setPage` hands `selectedFxSlot` to the rack. The first entry now selects slot 0 in the rack. This matches the highlight the user already sees, and it is probably a no-op if the rack's default is already slot 0.

Take an example with a rack present. The user taps the second rack button, backs out to page 3, then taps the effects button. Today the second button is still highlighted, and nothing tells the rack anything on re-entry. With the change, `setPage(6)` calls `selectFx(2)` again, so both agree even if the rack has since been changed or rebuilt.

I only do this on entry, not on every `setPage(6)`. Once in effects mode, every click keeps the two in step. Calling `selectFx` again when the app repeats page 6 would only churn the rack.

The visibility switching is currently written twice, as two hand-kept lists with View.GONE and View.VISIBLE swapped. It covers the mixer button, the four instrument buttons, the effects button, the three effects-mode buttons and the two optional separators. Entry now has to do more than flip visibilities, and it now runs once per entry just as exit runs once per exit, gated on `inFxView`. So I fold both lists into one helper that takes the target mode. It keeps the existing behaviour: the page buttons are dereferenced as before, and only the separators are null-checked. This way the entry and exit lists can't drift apart.

The `inFxView` comment now has to say that it gates both the entry and the exit work. The highlight lines at the end of `setPage` use the named page and a small mixer-page test, which keeps "page 3 highlights only instrument button 1" true. The class header comment gains a sentence on the two new memories.

There are some edge cases. Before any `setPage` call, the mixer button opens page 0, as today. Without a rack, `setPage(6)` leaves `lastPage` alone as before, but `currentPage` becomes 6, so the mixer button returns to the remembered mixer page. The back button still returns to `lastPage`, unchanged. `updateDisplay`, `refreshInstruments` and the menu handling are untouched.

A test should pin down three things. First, after `setPage(1)` then `setPage(2)`, a mixer click asks for page 1. Second, after `setPage(1)`, a mixer click asks for page 0. Third, with a rack present, the first `setPage(6)` calls `selectFx(0)`, and after a click on the second rack button, leaving and re-entering calls `selectFx(2)` again, with only the second button highlighted.

@@ -3,7 +3,9 @@
  * menu and about buttons. Clicks ask the app to show a page. setPage, given the new page, updates
  * the highlights and, when an FxRackView is present, switches the bar into an effects mode. In
  * that mode the page buttons give way to two rack buttons and a back button, and lastPage
- * remembers the latest non-effects page so back can return to it. updateDisplay lights the
+ * remembers the latest non-effects page so back can return to it. The mixer button returns to the
+ * mixer page (0 or 1) last shown when pressed from another page, and the highlighted rack button
+ * is remembered and handed to the rack each time effects mode is entered. updateDisplay lights the
  * instrument buttons from the engine's channel levels.
  */
 package com.brivirex.RD4;
@@ -38,8 +40,29 @@
      */
     private int lastPage;
     /**
-     * True from entering page 6 until leaving it, so the visibility restore runs once per exit
-     * rather than on every page change.
+     * Page most recently passed to setPage, 0 until the first call.
+     */
+    private int currentPage;
+    /**
+     * Mixer page (0 or 1) most recently passed to setPage, 0 until then; the mixer button returns
+     * to it when pressed from a page that is not a mixer page.
+     */
+    private int lastMixerPage;
+
+    /** Effects page shown by the effects button. */
+    private static final int PAGE_FX = 6;
+    /** Rack slots passed for the first and second rack buttons. */
+    private static final int FX_SLOT_12 = 0;
+    private static final int FX_SLOT_34 = 2;
+
+    /**
+     * Rack slot of the highlighted rack button. The first rack button starts highlighted, and the
+     * slot is handed to the rack on every entry to effects mode so highlight and rack agree.
+     */
+    private int selectedFxSlot = FX_SLOT_12;
+    /**
+     * True from entering page 6 until leaving it, so the entry work runs once per entry and the
+     * visibility restore runs once per exit rather than on every page change.
      */
     private boolean inFxView;
     private View separator1, separator2;
@@ -66,15 +89,14 @@
         
         fx12Button = (Button) this.app.findViewById(R.id.SwitchFx12);
         if (fx12Button != null)
-        {
             fx12Button.setOnClickListener(this);
-            // The first rack button starts highlighted; the rack itself is not told until a click.
-            fx12Button.setSelected(true);
-        }
 
         fx34Button = (Button) this.app.findViewById(R.id.SwitchFx34);
         if (fx34Button != null)
             fx34Button.setOnClickListener(this);
+
+        // The first rack button starts highlighted; the rack is told on entering effects mode.
+        highlightFxSlot();
 
         backButton = (ImageButton) this.app.findViewById(R.id.SwitchBack);
         if (backButton != null)
@@ -95,33 +117,31 @@
     @Override
     public final void setPage(int newPage)
     {
+        // Track the page on show and the mixer page last used; both are kept with or without a
+        // rack.
+        currentPage = newPage;
+        if (isMixerPage(newPage))
+            lastMixerPage = newPage;
+
         // Without a rack the bar never enters effects mode and lastPage is never updated, so only
         // the highlights below change.
         if (fxRack != null)
         {
             // Entering effects mode leaves lastPage untouched, so back returns to the page shown
             // before.
-            if (newPage == 6)
+            if (newPage == PAGE_FX)
             {
-                // Hide the page buttons and show the Fx slot and back buttons
-        		mixerButton.setVisibility(View.GONE);
-        		instrumentButtons[0].setVisibility(View.GONE);
-        		instrumentButtons[1].setVisibility(View.GONE);
-        		instrumentButtons[2].setVisibility(View.GONE);
-        		instrumentButtons[3].setVisibility(View.GONE);
-                fxButton.setVisibility(View.GONE);
-                fx12Button.setVisibility(View.VISIBLE);
-                fx34Button.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-
-                // Remove separators
-                if (separator1 != null)
-                    separator1.setVisibility(View.GONE);
-
-                if (separator2 != null)
-                    separator2.setVisibility(View.GONE);
-
-                inFxView = true;
+                if (!inFxView)
+                {
+                    inFxView = true;
+
+                    // Hide the page buttons and show the Fx slot and back buttons
+                    showFxButtons(true);
+
+                    // Hand the remembered slot to the rack so it matches the highlighted button,
+                    // including on the first entry, before any rack button has been clicked.
+                    selectFxSlot(selectedFxSlot);
+                }
             }
             else
             {
@@ -129,24 +149,7 @@
                 if (inFxView)
                 {
                     inFxView = false;
-
-                    // Restore buttons
-            		mixerButton.setVisibility(View.VISIBLE);
-            		instrumentButtons[0].setVisibility(View.VISIBLE);
-            		instrumentButtons[1].setVisibility(View.VISIBLE);
-            		instrumentButtons[2].setVisibility(View.VISIBLE);
-            		instrumentButtons[3].setVisibility(View.VISIBLE);
-                    fxButton.setVisibility(View.VISIBLE);
-                    fx12Button.setVisibility(View.GONE);
-                    fx34Button.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-
-                    // Restore separators
-                    if (separator1 != null)
-                        separator1.setVisibility(View.VISIBLE);
-
-                    if (separator2 != null)
-                        separator2.setVisibility(View.VISIBLE);
+                    showFxButtons(false);
                 }
 
                 // Set last page
@@ -156,12 +159,69 @@
 
         // The mixer button covers both page 0 and page 1. For example, page 3 highlights only
         // instrument button 1.
-        mixerButton.setSelected(newPage == 0 || newPage == 1);
+        mixerButton.setSelected(isMixerPage(newPage));
         instrumentButtons[0].setSelected(newPage == 2);
         instrumentButtons[1].setSelected(newPage == 3);
         instrumentButtons[2].setSelected(newPage == 4);
         instrumentButtons[3].setSelected(newPage == 5);
-        fxButton.setSelected(newPage == 6);
+        fxButton.setSelected(newPage == PAGE_FX);
+    }
+
+    /**
+     * True for the two pages the mixer button covers.
+     */
+    private static boolean isMixerPage(int page)
+    {
+        return page == 0 || page == 1;
+    }
+
+    /**
+     * Switches the bar between its page buttons and its effects buttons: the mixer, instrument
+     * and effects buttons and the separators show in the standard view, the two rack buttons and
+     * the back button in effects mode.
+     */
+    private void showFxButtons(boolean fxMode)
+    {
+        int pageVisibility = fxMode ? View.GONE : View.VISIBLE;
+        int fxVisibility = fxMode ? View.VISIBLE : View.GONE;
+
+        mixerButton.setVisibility(pageVisibility);
+        for (int i = 0; i < 4; i++)
+            instrumentButtons[i].setVisibility(pageVisibility);
+        fxButton.setVisibility(pageVisibility);
+        fx12Button.setVisibility(fxVisibility);
+        fx34Button.setVisibility(fxVisibility);
+        backButton.setVisibility(fxVisibility);
+
+        if (separator1 != null)
+            separator1.setVisibility(pageVisibility);
+
+        if (separator2 != null)
+            separator2.setVisibility(pageVisibility);
+    }
+
+    /**
+     * Makes the given rack slot the selected one: remembers it, highlights its rack button and
+     * tells the rack.
+     */
+    private void selectFxSlot(int slot)
+    {
+        selectedFxSlot = slot;
+        highlightFxSlot();
+        fxRack.selectFx(slot);
+    }
+
+    /**
+     * Highlights the rack button of the remembered slot and clears the other; the two act as a
+     * radio pair.
+     */
+    private void highlightFxSlot()
+    {
+        if (fx12Button != null)
+            fx12Button.setSelected(selectedFxSlot == FX_SLOT_12);
+
+        if (fx34Button != null)
+            fx34Button.setSelected(selectedFxSlot == FX_SLOT_34);
     }
 
     @Override
@@ -225,7 +285,11 @@
             optionsMenu.show();
         }
         else if (v == mixerButton)
-            this.app.showPage(0);
+        {
+            // From a mixer page the button opens page 0 as before; from any other page it returns
+            // to the mixer page last shown.
+            this.app.showPage(isMixerPage(currentPage) ? 0 : lastMixerPage);
+        }
         
         else if (v == fxButton)
             this.app.showPage(6); 
@@ -235,17 +299,11 @@
             this.app.showPage(lastPage);
         else if (v == fx12Button)
         {
-            fx12Button.setSelected(true);
-            fx34Button.setSelected(false);
             // The two rack buttons act as a radio pair and pass rack slots 0 and 2.
-            fxRack.selectFx(0);
+            selectFxSlot(FX_SLOT_12);
         }
         else if (v == fx34Button)
-        {
-            fx12Button.setSelected(false);
-            fx34Button.setSelected(true);
-            fxRack.selectFx(2);
-        }
+            selectFxSlot(FX_SLOT_34);
         else
         {
             // Instrument button i opens page 2 + i.
